Plugins registered after the hub is initialized never receive their init call, and they also miss onStart and onResume if the Activity is already running. Such a plugin can receive commands and lifecycle callbacks without ever having been set up. Plugins should be registrable at any time: one added late should first be brought up to the point the Activity has already reached, in the same order an early plugin would have seen. Registration before init, which is the normal path, must behave exactly as it does today.

Today addInvokation only pushes the plugin onto the static list. Every lifecycle method walks that list at the moment it is called, so a plugin only hears about a transition if it was already registered. The header comment admits this: a plugin added after init never gets its init call. The same holds for onStart and onResume. A plugin pushed while the Activity is resumed gets no setup, yet the next onPause reaches it, and callCommand routes commands to it by name. That is the worst mix, because a plugin that was never initialized is asked to do work.

The cause is that the hub keeps no memory of where the Activity stands. It stores the Activity itself, but nothing records whether onStart or onResume have run since. To catch a late plugin up, the hub needs that position. So I will keep a small static state with four ordered levels: none, created, started and resumed. Each lifecycle method sets the level after it has walked the plugins. init sets created, onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy drops to none.

With that in place, addInvokation still pushes first, which keeps the newest-first order and the rule that the last plugin added under a shared name wins. It then replays what the plugin missed, in Activity order: init with the stored activity once the level is at least created, onStart once it is at least started, and onResume once it is resumed. Plain ordered int constants make these three comparisons direct, and they match the file's style better than an enum or a set of booleans.

The code itself suggests another route: have init remember only that it ran and call init on late plugins. That is smaller, but it leaves a plugin added while the game is running without onStart and onResume. It would then receive onPause without ever having been resumed, which is exactly the imbalance I want to remove. A second route is to queue late plugins and replay them at the next lifecycle call. That delays setup for no benefit and still lets commands reach the plugin before it is ready. Catching up at registration time avoids both problems.

Some edge cases. onDestroy resets the level to none, so a plugin added after destruction is not initialized against an Activity that is gone. It will be initialized by the next init, like any early plugin. Calling init twice still re-initializes every plugin as before, and the level simply becomes created. Adding the same plugin object twice already pushed it twice; now, after init, it is also initialized twice, which matches how the list already treats duplicates. A plugin that registers another plugin from inside a lifecycle callback still modifies the list while it is being walked. That was already the case and is not what this change is about.

Two examples. The normal path registers Admob, Facebook and FirebaseAnalytics and then calls init. Before and after the change, the level is none during registration, addInvokation calls nothing on them, and init's loop initializes all three. Now take init, onStart and onResume, followed by addInvokation of a new plugin p. Today p is only pushed and receives nothing. With the change, p gets init with the stored activity, then onStart, then onResume, and the next onPause finds it properly resumed. If instead onPause had already run, p gets init and onStart but not onResume, and the later onResume reaches it through the ordinary loop.

The header comment must be rewritten, since its last sentence becomes false. I will also extend the comment in addInvokation to describe the catch-up. The field name plugins stays as it is, because a test reaches it by reflection. getActivity, callCommand, onBackPressed, onActivityResult and the event path are untouched.

A test should register a recording plugin at each level: before init, after init, after onStart, after onResume, after onPause, and after onDestroy. It should assert the exact sequence of calls each one receives, which is init alone after init and init, onStart, onResume after onResume. It should also check that registration before init still produces nothing until init runs.

@@ -3,8 +3,9 @@
  * stores the Activity and initializes each registered plugin. The lifecycle methods pass each
  * callback on to every plugin. callCommand sends a JSON command to the plugin whose getName
  * matches its namespace, and raiseRalneVoEvent sends plugin events back through the native method.
- * The plugin list and Activity are shared static state, so a plugin added after init never gets
- * its init call.
+ * The plugin list and Activity are shared static state. The hub remembers how far the Activity has
+ * come through its lifecycle, so a plugin added late is first brought up to the same point: it gets
+ * init, then onStart and onResume as far as the Activity has already gone.
  */
 package org.ralnevo.lib;
 
@@ -25,11 +26,23 @@
 	private static LinkedList<ralnevo_plugin> plugins=new LinkedList<ralnevo_plugin>();
 	
 	
+	// How far the Activity has come through its lifecycle, so plugins added late can be caught up.
+	private static final int STATE_NONE=0;
+	private static final int STATE_CREATED=1;
+	private static final int STATE_STARTED=2;
+	private static final int STATE_RESUMED=3;
+	private static int state=STATE_NONE;
+	
 	public static void addInvokation(ralnevo_plugin plugin)
 	{
 		// push inserts at the head, so plugins are iterated newest first; when two plugins share a
 		// name, the one added last receives commands.
 		plugins.push(plugin);
+		// A plugin added after init is brought up to where the Activity already is, in the order
+		// the Activity went through it: init, then onStart, then onResume.
+		if(state>=STATE_CREATED)plugin.init(activity);
+		if(state>=STATE_STARTED)plugin.onStart();
+		if(state>=STATE_RESUMED)plugin.onResume();
 	}
 	
 	/**
@@ -114,6 +127,7 @@
 		{
 			pl.init(activity);
 		}
+		state=STATE_CREATED;
 	}
 	
 	public static void onDestroy()
@@ -122,6 +136,8 @@
 		{
 			pl.onDestroy();
 		}
+		// After onDestroy a late plugin is no longer initialized against the old Activity.
+		state=STATE_NONE;
 	}
 	
 	public static void onStart(){
@@ -129,6 +145,7 @@
 		{
 			pl.onStart();
 		}
+		state=STATE_STARTED;
 	}
 	
 	/**
@@ -151,6 +168,7 @@
 		{
 			pl.onPause();
 		}
+		state=STATE_STARTED;
 	}
 	
 	public static void onResume()
@@ -159,6 +177,7 @@
 		{
 			pl.onResume();
 		}
+		state=STATE_RESUMED;
 	}
 	
 	public static void onStop()
@@ -167,6 +186,7 @@
 		{
 			pl.onStop();
 		}
+		state=STATE_CREATED;
 	}
 	
 	public static boolean onActivityResult(int requestCode, int result, Intent data)
